An activity that launches a capture run gets result code 0 with an empty bundle both when the capture fails and when the user backs out. It cannot tell the two apart, so it cannot offer a retry after a failure or stay quiet after a deliberate exit.

For result code 0, the bundle should carry "Outcome" ("Error" or "Exit"). Errors should add "ErrorType" and, where there is one, "ErrorMessage"; exits should add "ExitCode". All are plain text. Result codes, the completed result, the counters and finishing the activity must stay as they are.

Two different endings of a capture run look identical from the outside. On an error the listener sends code 0 with a freshly made empty Bundle. On a user exit it also makes an empty Bundle and sends it with code 0. The parameter that explains what happened, the exception in one case and the exit code in the other, is received and never read. The information is lost here, at the last point where anyone holds it.

The receiving side needs two things: a reliable way to tell which ending it got, and some detail about it. I could hint at the first through the second, for instance by letting the presence of an error entry mean failure. That makes receivers depend on an absence, which is fragile, since an exception may have no message. So I want one entry, "Outcome", that is always there when the code is 0 and holds either "Error" or "Exit", with the details in separate entries beside it.

A tempting alternative is to use a new result code for errors, say 1, and leave the bundles empty. I reject that because any receiver that treats 0 as "no captures" would suddenly see a code it does not know. Keeping 0 and adding entries is the compatible route: a receiver that looks only at the code behaves as before. The one kind of reader that could notice is code that tests whether the bundle is empty, which is unlikely but worth checking on the receiving side.

The next question is what form the error takes. The exception could go into the bundle whole as a serializable value, but I prefer text. A ResultReceiver may be held by another process, and then the bundle has to be written out; an exception can carry a cause or a field that does not serialize, and the reader also needs the class on its side. The class name and the message cover what a launcher usually needs to choose between a retry and a support hint. The price is that the stack trace does not travel, which I accept.

For the exit code I also send text, taken from its toString. If the type is an enum, as its name suggests, that is normally the constant's name, which reads well and survives reordering better than an ordinal would. This is probably right but still has to be checked against the library: if the type does not describe itself usefully, the entry would need a different source.

Take an error whose message is "Camera unavailable", arriving with previousCode at 0 and a receiver present. Under the present lines currentCode becomes 33, the receiver gets code 0 and nothing else, and previousCode becomes 48. Under the new lines the numbers are the same, 33 and 48, and the code is still 0, but the bundle holds "Outcome" as "Error", "ErrorType" as the full class name of the exception, and "ErrorMessage" as "Camera unavailable". If the user then leaves a second run, with previousCode at 48, currentCode becomes 71 either way. Today that bundle is empty too; afterwards it says "Exit" and carries the exit code's text.

Missing values need care, because both callbacks currently tolerate a null argument simply by ignoring it. Reading the argument must not introduce a crash ahead of activity.finish(), which would leave the capture screen open. So a null exception yields a bundle with only the outcome, a null exit code does the same, and an exception without a message still gives its type but leaves out "ErrorMessage". An absent entry and a null string both come back as null from getString, so leaving it out costs readers nothing.

The keys become part of what a launching app relies on, so I make them public constants and not loose literals; receivers can refer to them and a misspelling fails at compile time. Building each bundle goes into a small private method of its own, which leaves the counter arithmetic and the order of send and finish untouched. The header comment says errors and exits come with an empty bundle, which stops being true, so it has to change as well.

Tests should pin the contents for an error with a message, an error without one, an exit, and a null argument to each callback, together with result code 0 and a finished activity every time. The error case should also assert the 33 and 48 above, so that nobody moves the counters by accident. Last, a run without a receiver should still finish the activity, for an error as well as for an exit.

@@ -1,7 +1,7 @@
 /*
  * Reports an Ixsafen capture run to the setTextLocale activity that launched it. Errors and user
- * exits send result code 0 with an empty bundle, and completion sends -1 with the captures. Each
- * callback also advances the two static counters.
+ * exits send result code 0 with a bundle that names the outcome and gives its details as text, and
+ * completion sends -1 with the captures. Each callback also advances the two static counters.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -25,6 +25,21 @@
     public static int previousCode;
     public static int currentCode = 1;
 
+    /**
+     * Key of the entry that tells an error from a user exit. It is present whenever the result code
+     * is 0, and holds OUTCOME_ERROR or OUTCOME_EXIT.
+     */
+    public static final String KEY_OUTCOME = "Outcome";
+    public static final String OUTCOME_ERROR = "Error";
+    public static final String OUTCOME_EXIT = "Exit";
+
+    /**
+     * Keys of the text entries with the details. An entry is left out when there is nothing to say.
+     */
+    public static final String KEY_ERROR_TYPE = "ErrorType";
+    public static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+    public static final String KEY_EXIT_CODE = "ExitCode";
+
     public final setTextLocale activity;
 
     public ActivityResultListener(setTextLocale activity) {
@@ -38,7 +53,7 @@
         currentCode = (previousCode + 33) % 128;
         ResultReceiver callback = setTextLocale.getCallback(activity);
         if (callback != null) {
-            callback.send(0, new Bundle());
+            callback.send(0, errorDetails(e));
             previousCode = (currentCode + 15) % 128;
         }
         activity.finish();
@@ -66,7 +81,7 @@
 
     @Override
     public final void userExited(ExitCode exitCode) {
-        Bundle resultData = new Bundle();
+        Bundle resultData = exitDetails(exitCode);
         ResultReceiver callback = setTextLocale.getCallback(activity);
         // The counter that moves here depends on the callback: currentCode when one exists,
         // previousCode when none does.
@@ -78,4 +93,33 @@
         }
         activity.finish();
     }
+
+    /**
+     * Describes an error as text. The exception itself is not sent, because the receiver may be in
+     * another process and a cause inside the exception may not be serializable.
+     */
+    private static Bundle errorDetails(Throwable error) {
+        Bundle details = new Bundle();
+        details.putString(KEY_OUTCOME, OUTCOME_ERROR);
+        if (error != null) {
+            details.putString(KEY_ERROR_TYPE, error.getClass().getName());
+            String message = error.getMessage();
+            if (message != null) {
+                details.putString(KEY_ERROR_MESSAGE, message);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Describes a user exit as text.
+     */
+    private static Bundle exitDetails(ExitCode exitCode) {
+        Bundle details = new Bundle();
+        details.putString(KEY_OUTCOME, OUTCOME_EXIT);
+        if (exitCode != null) {
+            details.putString(KEY_EXIT_CODE, exitCode.toString());
+        }
+        return details;
+    }
 }
